The house-viewing sign-up dialog checks the raw field text but posts trimmed copies, so the number that is checked is not always the one sent. Its length check also lets any 11 characters through, letters included. Mistakes show up only as a toast, one at a time, with the name checked first, and the keyboard's done key does nothing.

The form should check, log and post the same trimmed values, and reject an 11-character phone that is not all digits. It should mark every bad field in place and let the done key on the phone field submit.

Today the confirm listener that applyLookHouse installs reads edName and edPhone without trimming. It checks the name with Utils.StringUitls.isNotBlank. It checks the phone with isNotBlank plus the test `phone.length() == 11 || Utils.isMobile(phone)`. When both pass, it calls sendApplyData with those untrimmed strings. pullData(info) then reads both fields again and posts `.trim()` copies. Later, createNewLookHouseSignInfo reads edPhone a third time, when the response arrives. So one submit touches the input in three places, and the checked string, the logged string and the posted string do not have to match.

Take the input " 13800138000" with a leading space. It is 12 characters, so the length branch fails and the entry passes only if Utils.isMobile happens to accept a leading space. If it does, the kft_apply record holds " 13800138000" and the server receives "13800138000". Now take "12345abcdef". It is exactly 11 characters, so the `||` accepts it without asking isMobile at all. It is then posted as the mobile number. The length test was probably meant as a quick path for plain numbers, but as written it accepts any 11 characters.

The feedback is also poor. A blank name produces a long toast with name_empty and nothing else. The phone is not looked at until the name is fixed. A user who left both fields wrong learns about the second problem only on the next tap. A toast also does not point at the field it is about.

I want every later step to work from one pair of values. In the click handler I trim both fields once. The same trimmed name and phone then go to the check, to sendApplyData and to pullData. pullData gains name and phone parameters, and puts them as "name" and "mobile" in place of its own re-reads. The keys and their meaning stay the same, so the request the server sees would change only if a user typed surrounding spaces. Even then it does not change, because pullData already trimmed. What does change is the kft_apply record: it now holds the trimmed values, and the comment above sendApplyData has to say so. createNewLookHouseSignInfo uses the phone that was posted, through the final parameter, rather than reading the field when the reply comes in. Its comment currently says the opposite and must be corrected.

For the phone rule, I keep Utils.isMobile as the broad check and tighten only the length path. It becomes "exactly 11 characters and every one of them an ASCII digit". I write the digit test as a character range, not Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits that a server would probably not take as a mobile number. A blank phone is rejected before either test runs, as today. The 11 becomes a named constant next to APPLY_URL, so the rule is readable where the field setup lives.

Under the new rule, "12345abcdef" fails the digit test. It is then accepted only if Utils.isMobile accepts it, which it probably does not. So the field gets the mobile_wrong message and nothing is logged or posted. " 13800138000" trims to "13800138000", which is 11 digits, so it passes. Both the analytics record and the request carry "13800138000".

For feedback I use EditText.setError with the same two strings, name_empty and mobile_wrong. The check looks at both fields on every submit and marks each bad one. Focus then moves to the first bad field, name before phone, so its popup opens next to it. The other bad field shows the error icon until the user reaches it. With both fields blank, today's code shows one name_empty toast. The new code marks both fields and focuses the name. The order of priority stays as it was; the phone simply no longer hides behind the name. The two validation toasts go away. Toast is still needed for the failure message in showFailMSG, so that import stays.

setError clears itself on key events, but text typed through a soft keyboard does not reliably count as one. A fixed value could keep its red mark until the next tap. So both fields get a TextWatcher that clears the field's error as soon as its text changes. I write it as a small static nested class holding the field it watches. The dialog then needs no anonymous watcher per field, and the watcher has no reach into the rest of the dialog.

Most sign-up forms also let the keyboard submit. I set IME_ACTION_DONE on edPhone and add an editor-action listener. On the done action, or on an Enter key-down from a hardware keyboard, it calls imConfirm.performClick(). I deliberately route through the button, not through a separate submit method. That way the keyboard gets exactly the listener the owner installed with applyLookHouse, bound to the same info. If the owner never called applyLookHouse, the button has no listener and the key does nothing, which matches the button itself. Only ACTION_DOWN triggers, so one Enter press does not submit twice.

Both constructors call the new setup right after setProperty. The LookHouseSaveBean form gets the same input handling even though it never wires the call button. I leave the order of the success path alone: sendApplyData, showLoadDialog(""), the post, then judgeDismissWay(false). The activity's dismissListener and the callback's closeLoadDialog probably rely on that order. The cancel path through disDialog is untouched.

For callers nothing in the public surface moves. The constructors, disDialog and applyLookHouse keep their signatures. The sign-up activity builds the dialog from a line item and calls disDialog and applyLookHouse(info) exactly as before, and the test that only constructs the dialog from a line still compiles. pullData is private, so changing its parameters affects no other file. The class header comment gains a sentence about in-field errors and the done key, so it still describes what the dialog does.

One edge case to keep straight is a name made only of spaces. Today isNotBlank on the raw text already treats it as blank, probably, so trimming first changes nothing for the check. It does make sure a name like "  Li  " is logged as "Li", the same as it is posted. A phone with inner spaces, such as "138 0013 8000", is still not rewritten. It passes only if isMobile accepts it, as now. Stripping inner characters would change what the server receives, and I am not taking that on here.

A test should pin down the phone rule directly. It should check that "13800138000" passes on the digit path and that "12345abcdef" and "1380013800" (ten digits) fail it, and that a leading or trailing space is gone before the check. On a constructed dialog with the confirm handler installed, it should also check two things. A click with both fields empty leaves an error on each EditText and focus on the name. Typing into the name afterwards clears its error while the phone's stays.

@@ -6,6 +6,9 @@
  * cancel and confirm buttons get listeners only after the owner calls disDialog() and
  * applyLookHouse(info). When the host is ImmediatelySignUpActivity, closing and the server's
  * outcome are handed to it; with any other host the dialog cancels itself.
+ * Both fields are trimmed once on confirm and those values are checked, logged and posted; bad
+ * input is marked on the field itself, and the keyboard's done action on the phone field acts as
+ * a tap on confirm.
  */
 package com.braretix.mobile.saleoffice.dialog;
 
@@ -15,11 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +68,11 @@
      * Passed with LOOK_HOUSE_INDEX to doAsyncRequestPost in pullData.
      */
     private String APPLY_URL = "lookhouse/apply.json";
+    /**
+     * Length of a mobile number typed as plain digits; such a number is accepted without asking
+     * Utils.isMobile.
+     */
+    private static final int PHONE_DIGITS_LENGTH = 11;
     private LookHouseSaveBean mSubBean;
     private NewLookHouseInfo.NewLookHouseParentItemInfo mInfo;
 
@@ -81,6 +93,7 @@
         edPhone = (EditText) findViewById(R.id.edPhone);
         ((TextView)findViewById(R.id.line_name)).setText(subBean.activity_name);
         setProperty();
+        initInputFields();
     }
 
     /**
@@ -100,6 +113,7 @@
         edPhone = (EditText) findViewById(R.id.edPhone);
         ((TextView)findViewById(R.id.line_name)).setText(info.getTitle());
         setProperty();
+        initInputFields();
         initCallBtn(info);
     }
 
@@ -161,6 +175,61 @@
     }
 
     /**
+     * Clears a field's error as soon as its text changes and lets the keyboard's done action on
+     * the phone field submit the form through the confirm button, so it runs whatever listener
+     * applyLookHouse installed and does nothing before that.
+     */
+    private void initInputFields() {
+        edName.addTextChangedListener(new ErrorClearingWatcher(edName));
+        edPhone.addTextChangedListener(new ErrorClearingWatcher(edPhone));
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken only on key down, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    imConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the error shown on one field once the user changes that field's text, so a fixed
+     * value does not keep the old warning until the next submit. setError alone only resets on
+     * key events, which soft keyboards do not always send.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * The owner must call this for the cancel button to react; a tap passes true to
      * judgeDismissWay, which marks a user close rather than a submit.
      */
@@ -181,32 +250,27 @@
         imConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is validated here, while pullData later sends trimmed copies.
-                String name = edName.getText().toString();
-                String phone = edPhone.getText().toString();
-                // The name is checked first, so a blank name shows name_empty even when the phone
-                // is also wrong.
-                if (!Utils.StringUitls.isNotBlank(name)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.name_empty),Toast.LENGTH_LONG).show();
-                }else if (Utils.StringUitls.isNotBlank(phone)&& (phone.length() == 11 || Utils.isMobile(phone))){
+                // Both fields are trimmed once here, and these same values are checked, logged,
+                // posted and kept for the sign-in record.
+                String name = edName.getText().toString().trim();
+                String phone = edPhone.getText().toString().trim();
+                // Every bad field is marked in place and nothing is sent until both pass.
+                if (checkInput(name, phone)) {
                     // The apply record is logged before the request, so it is sent whatever the
                     // server replies. The loader is shown before the post so the callback's
                     // closeLoadDialog finds it, and then the dialog is dismissed without waiting
                     // for the reply.
                     sendApplyData(info, name, phone);
                     showLoadDialog("");
-                    pullData(info);
+                    pullData(info, name, phone);
                     judgeDismissWay(false);
                 }
-                else {
-                    Toast.makeText(mContext, mContext.getString(R.string.mobile_wrong), Toast.LENGTH_LONG).show();
-                }
             }
         });
     }
 
     /**
-     * Records a kft_apply event with the untrimmed name and phone, plus the line's city, activity
+     * Records a kft_apply event with the trimmed name and phone, plus the line's city, activity
      * id, title and source page.
      */
     private void sendApplyData(NewLookHouseInfo.NewLookHouseParentItemInfo info, String name, String phone) {
@@ -222,6 +286,65 @@
     }
 
     /**
+     * Checks both trimmed values and marks every bad field with its message: name_empty for a
+     * blank name, mobile_wrong for a phone that fails isValidPhone. Focus moves to the first bad
+     * field, the name before the phone, so its message pops up next to it.
+     */
+    private boolean checkInput(String name, String phone) {
+        EditText firstBad = null;
+        if (!Utils.StringUitls.isNotBlank(name)) {
+            showFieldError(edName, R.string.name_empty);
+            firstBad = edName;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(edPhone, R.string.mobile_wrong);
+            if (firstBad == null) {
+                firstBad = edPhone;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone passes when it is PHONE_DIGITS_LENGTH ASCII digits, or otherwise when
+     * Utils.isMobile accepts it; a blank one never passes.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Utils.StringUitls.isNotBlank(phone)) {
+            return false;
+        }
+        if (phone.length() == PHONE_DIGITS_LENGTH && isAllDigits(phone)) {
+            return true;
+        }
+        return Utils.isMobile(phone);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other script digits do not take the length path.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field; the popup opens while the field has focus, otherwise only
+     * the error icon is drawn until the user reaches it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(mContext.getString(messageId));
+    }
+
+    /**
      * The status is true from the cancel button and false after a valid submit.
      */
     private void judgeDismissWay(boolean status){
@@ -273,12 +396,14 @@
     /**
      * 网络请求
      */
-    private void pullData(final NewLookHouseInfo.NewLookHouseParentItemInfo info) {
-        // Posts the trimmed name and mobile, the activity id, the line id as text, AppContext.IMEI
-        // and the city to APPLY_URL; the response comes back through the callback below.
+    private void pullData(final NewLookHouseInfo.NewLookHouseParentItemInfo info, final String name,
+                          final String phone) {
+        // Posts the already checked and trimmed name and mobile, the activity id, the line id as
+        // text, AppContext.IMEI and the city to APPLY_URL; the response comes back through the
+        // callback below.
         HttpRequestUtil hUtils=new HttpRequestUtil(mContext);
-        hUtils.put("name", edName.getText().toString().trim());
-        hUtils.put("mobile", edPhone.getText().toString().trim());
+        hUtils.put("name", name);
+        hUtils.put("mobile", phone);
         hUtils.put("activity_id", info.getActivity_id());
         hUtils.put("line_id", String.valueOf(info.getId()));
         hUtils.put("machine_code", AppContext.IMEI);
@@ -337,12 +462,12 @@
                 }
             }
 
-            // Holds only the line id and the phone field's trimmed text as it reads when the
-            // response arrives, not a copy of what was posted.
+            // Holds only the line id and the phone exactly as it was posted, whatever the field
+            // reads when the response arrives.
             private NewLookHouseParentSignInfo.NewLookHouseSignInfo createNewLookHouseSignInfo() {
                 NewLookHouseParentSignInfo.NewLookHouseSignInfo signInfo = new NewLookHouseParentSignInfo.NewLookHouseSignInfo();
                 signInfo.setLine_id(String.valueOf(info.getId()));
-                signInfo.setSign_phone_no(edPhone.getText().toString().trim());
+                signInfo.setSign_phone_no(phone);
 
                 return signInfo;
             }
